Parsing the glyph tables is fragile. If any entry in a table lacks the U+0001 key/value separator, the whole table fails to load with a string index exception. The icon code then gets an exception instead of a map every time it asks for that table. Such entries should be skipped, with every well-formed entry still loaded, in the same order and with the same key and value splitting as today.

Every icon lookup also repeats the same three-step chain by hand: primary, then secondary, then fallback. A single shared call for that chain is wanted, so the order is defined in one place.

Today `parseKeyValuePairs` works in three passes. It splits the input on "\u0002" into a list of parts, filters out the empty ones into a second list, and then walks that list. For each entry it takes `StringsKt.indexOf(entry, "\u0001", 0, false)` and cuts the key and value with `substring(0, index)` and `substring(index + 1)`. Nothing checks the index. When an entry has no U+0001, indexOf returns -1 and `substring(0, -1)` throws StringIndexOutOfBoundsException. The lazy tables are built through `E3.LazyInitializer`, which probably hands its table text to this method. If so, one stray entry makes `Regular`, `Medium` or `Bold` throw on `getValue()`. A Kotlin lazy whose initializer throws stays uninitialised, so the icon code would hit the same exception on every lookup instead of falling back to the next table.

The method also carries a branch for `delimiter.length() == 0`. The delimiter is read from a one-element array holding the literal "\u0002", so its length is always 1 and that branch can never run. It is most of the method's bulk and the only reason for several imports. It also makes the real logic hard to find. I plan to rewrite the body as a single scan rather than patch the index check into the old structure. A single scan leaves nothing dead behind and drops the two temporary lists.

The new scan keeps a start position and searches for the next "\u0002" from there with the same `StringsKt.indexOf` the file already uses. A miss means the entry runs to the end of the string. An entry is handed on only when it is non-empty, which matches the old `length() > 0` filter. The loop runs while `start <= length`, so a trailing separator still ends the scan cleanly. An empty input returns an empty map after a single pass of the loop. Each entry then goes to a small private helper. The helper finds the first U+0001, returns without storing anything if there is none, and otherwise puts the key and value exactly as before. It keeps the `Intrinsics.checkNotNullExpressionValue` calls in the file's style.

I need to decide what to do with an entry that has no separator. I could store the whole entry as a key with an empty value, or skip it. Skipping is better for how the tables are used. The icon code asks the three tables in turn and moves on when one has nothing. An empty string would be a hit that renders nothing and stops the fallback. Skipping lets the next table answer. Everything else stays as it was. Only the first U+0001 splits, so a value may still contain U+0001. An entry that starts with U+0001 still gives the empty key. A repeated key still overwrites the value but keeps its first position in the LinkedHashMap.

Take the input "a\u0001x\u0002b\u0002c\u0001z". Today the split gives three parts. The second, "b", yields index -1 and the call throws, so no map is returned at all. With the new lines "b" is passed over and the result is {a=x, c=z}, in that order. A second input, "\u0002a\u0001x\u0002\u0002", gives {a=x} both today and afterwards. The leading and trailing empty entries are dropped either way, so well-formed data is unaffected.

The old code sized the map from the entry count through `MapsKt.mapCapacity`, with a floor of 16. A single pass doesn't know the count in advance, so I start with capacity 16 and let the map grow. That changes no content or order. With the dead branch and the lists gone, the imports of `S4.s_2`, `R4.m_2`, `ArrayList`, `Iterator`, `List`, `ArraysKt`, `CollectionsKt` and `MapsKt` become unused, and I drop them. `StringsKt`, `Intrinsics`, `LinkedHashMap`, `Lazy` and `LazyKt` stay.

The second part of the work is the lookup chain. The icon code reads `primaryGlyphs`, then `secondaryGlyphs`, then `fallbackGlyphs`, casting each to Map and trying the next one when the result is missing. I'll add a public static method that walks those three fields in that order. It returns the first non-null value as a String, or null when no table has the name. That needs an import of `java.util.Map`. The three fields and their aliasing to `Regular`, `Medium` and `Bold` stay as they are, so the existing direct reads keep compiling and returning the same maps. Moving callers onto the new method can happen separately. Because each table is only forced when an earlier one misses, a name found in the regular table never initialises the other two. The fourth lazy in the static initializer is left alone.

Tests should pin down several cases. An entry without U+0001 is skipped and the entries around it survive in order. Empty input, and input made only of separators, give an empty map. A value containing a second U+0001 is preserved whole. A leading U+0001 gives the empty key. A duplicate key keeps its first position and takes the later value. For the lookup, a name present only in the bold table is found, a name present in several tables returns the regular glyph, and an unknown name returns null.

@@ -4,20 +4,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlin.text.StringsKt;
-import S4.s_2;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
-import java.util.List;
-
-import R4.m_2;
+import java.util.Map;
 
 import kotlin.Lazy;
-
-import kotlin.collections.ArraysKt;
-import kotlin.collections.CollectionsKt;
-import kotlin.collections.MapsKt;
 
 public abstract class LazyDefaults {
     public static final Lazy Regular;
@@ -38,49 +29,47 @@
         fallbackGlyphs = Bold;
     }
 
-    // Entries are separated by U+0002; key and value inside an entry by U+0001.
-    public static LinkedHashMap parseKeyValuePairs(String data) {
-        String[] delimiters = {"\u0002"};
-        String delimiter = delimiters[0];
-        List parts;
-        if (delimiter.length() == 0) {
-            StringsKt.requireNonNegativeLimit(0);
-            List delimiterList = ArraysKt.asList(delimiters);
-            S4.c_2 ranges = new S4.c_2(data, 0, 0, new s_2(0, delimiterList, false));
-            m_2 rangeSequence = new m_2(0, ranges);
-            ArrayList substrings = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(rangeSequence, 10));
-            parts = substrings;
-            Iterator iterator = rangeSequence.iterator();
-            while (iterator.hasNext()) {
-                P4.g_2 range = (P4.g_2) iterator.next();
-                Intrinsics.checkNotNullParameter(range, "range");
-                int end = range.f + 1;
-                substrings.add(data.subSequence(range.e, end).toString());
-            }
-        } else {
-            parts = StringsKt.split(data, new String[]{delimiter}, false, 0);
-        }
-
-        ArrayList nonEmpty = new ArrayList<>();
-        Iterator iterator = parts.iterator();
-        while (iterator.hasNext()) {
-            Object element = iterator.next();
-            if (((String) element).length() > 0) {
-                nonEmpty.add(element);
+    // Looks a glyph up in the primary, secondary and fallback tables in that order; null if none has it.
+    public static String glyphFor(String name) {
+        Lazy[] tables = {primaryGlyphs, secondaryGlyphs, fallbackGlyphs};
+        for (Lazy table : tables) {
+            Object glyph = ((Map) table.getValue()).get(name);
+            if (glyph != null) {
+                return (String) glyph;
             }
         }
+        return null;
+    }
 
-        int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(nonEmpty, 10));
-        LinkedHashMap result = new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
-        for (String entry : (ArrayList<String>) nonEmpty) {
-            int index = StringsKt.indexOf(entry, "\u0001", 0, false);
-            String key = entry.substring(0, index);
-            Intrinsics.checkNotNullExpressionValue(key, "substring(...)");
-            String value = entry.substring(index + 1);
-            Intrinsics.checkNotNullExpressionValue(value, "substring(...)");
-            result.put(key, value);
+    // Entries are separated by U+0002; key and value inside an entry by U+0001.
+    // Empty entries and entries without U+0001 are skipped; only the first U+0001 splits.
+    public static LinkedHashMap parseKeyValuePairs(String data) {
+        LinkedHashMap result = new LinkedHashMap<>(16);
+        int length = data.length();
+        int start = 0;
+        while (start <= length) {
+            int end = StringsKt.indexOf(data, "\u0002", start, false);
+            if (end < 0) {
+                end = length;
+            }
+            if (end > start) {
+                putEntry(result, data.substring(start, end));
+            }
+            start = end + 1;
         }
 
         return result;
     }
+
+    private static void putEntry(LinkedHashMap result, String entry) {
+        int index = StringsKt.indexOf(entry, "\u0001", 0, false);
+        if (index < 0) {
+            return;
+        }
+        String key = entry.substring(0, index);
+        Intrinsics.checkNotNullExpressionValue(key, "substring(...)");
+        String value = entry.substring(index + 1);
+        Intrinsics.checkNotNullExpressionValue(value, "substring(...)");
+        result.put(key, value);
+    }
 }
